The trip punishment record keeps the fine amount, the penalty score and the average speed only as raw text. Any screen that wants to compare them, add them up or decide whether a trip was really punished has to parse that text itself and guess how to handle blanks, stray spaces or junk. The record should be able to give these three values as numbers, and say plainly whether a money or score penalty above zero applies. Missing or unreadable values should come back as absent, not as zero. The existing text getters must stay as they are.

The class is a plain holder for one punished trip. Every value arrives as a String and is handed back unchanged. The only logic is in getState, which returns a fixed label while getShengsuState is "0". The field comment above Reason states the current limit directly: ActualPunishScore, avgSpeed and the other numeric-looking values are never parsed or range-checked, and unset ones are null rather than 0. So the object cannot answer anything numeric about itself. The list fragment probably does not need that today, because it only concatenates getActualPunishMoney and getAvgSpeed into display text. But the first caller that needs to sort by fine, total the points or hide unpunished trips will have to repeat the parsing, and each copy will likely treat blanks differently.

I want the record to own that interpretation. I'll add three numeric reads: the money amount, the score and the average speed. I'll also add one yes/no question, whether any actual punishment above zero is recorded. The String getters and setters stay exactly as they are. The fragment keeps showing the same text, and the no-argument construction in the bean utility keeps working because no constructor is added.

Money and score are both parsed into BigDecimal from java.math, so the file gains that import. I choose it over double because the value is a fine. "50.10" should stay 50.10, not become a binary approximation, and a later sum of several trips should not drift. BigDecimal also rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept, so a malformed field cannot become a non-finite number. The score uses the same type because it may plausibly carry decimals too. One shared parser for both keeps them consistent.

Average speed is different. Nobody sums speeds to the cent, and a caller is more likely to compare or format it as a plain double. Its accessor therefore runs the same parser and converts the result to a Double. Returning the boxed Double instead of a primitive lets null mean "no usable speed", which keeps it consistent with the two decimal accessors.

The shared parser is a private static helper placed at the end of the class. It trims surrounding whitespace, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. I return null rather than throwing on bad input because these values come from a server as text, and one odd row should not break a whole list. The helper's comment also gives the reason for null over zero: a caller has to be able to tell "no fine recorded" from "fine of 0". The existing field comment already points at that distinction when it says unset fields are null rather than 0.

The accessors read through getActualPunishMoney, getActualPunishScore and getAvgSpeed instead of the fields. That follows the pattern getState sets by calling getShengsuState, so a subclass that overrides a String getter sees the numeric view change with it. The header comment already calls out that overriding behaviour for getState, and I extend the header so it also describes the numeric reads.

Two examples show the difference. Take a record with ActualPunishMoney "50.00", ActualPunishScore "0" and avgSpeed "35.5". Today each getter returns exactly that text and nothing else is available. With the new reads, getActualPunishMoneyAmount returns 50.00 and getActualPunishScoreValue returns 0. getAvgSpeedValue returns 35.5, and hasActualPunishment returns true because the money's signum is positive. The String getters still return "50.00", "0" and "35.5" untouched.

Now take money set to "", score set to " 3 " and avgSpeed set to "35 km/h". The amount comes back null because the trimmed text is empty. The score comes back 3 because the surrounding spaces are trimmed. The speed comes back null because the parser does not strip units. hasActualPunishment is still true through the score.

The unit case is deliberate. I don't know what suffixes the server might send, and guessing a unit to remove would put meaning into the data that the record cannot check. The accessor's comment says so plainly, so a caller that sees null for a non-empty string knows why. If units do turn up in practice, that belongs in a later, explicit change.

hasActualPunishment treats null and malformed values as no punishment and counts only strictly positive values via signum. A negative fine or score, which would probably be a data error or a reversal, does not count as a punishment. Zero in both fields means false. That matches the everyday meaning of "was this trip actually punished", and it never throws. It does not look at PunishState. That field's values are not defined anywhere in this class, and tying the check to guessed codes would be fragile.

Two comments become false and must be corrected. The field comment says the numeric values are "neither parsed nor range-checked here". After this they are parsed, though only on demand, so I rewrite it: the fields are stored as set, three of them are parsed only when their numeric accessors are called, and the setters still do not validate. The header says "Only getState does more than return a field", which stops being true once the numeric reads and the punishment check exist. I reword that sentence so it still explains the getState label and the override effect.

I am not adding numeric views for latetime, ducheT, mianzeT, raodaoT, gdruntime or sjruntime. They are durations whose textual format could be minutes, seconds or a clock string, and nothing in this class says which. Parsing them as plain decimals would likely produce null for real data or a wrong number. Times and dates likewise stay as text. getState and the shengsuState handling are not touched.

Tests should pin down the following. Null, empty and all-whitespace money give null. " 50.00 " gives a BigDecimal equal to 50.00, and "abc" gives null. "NaN" gives null, because BigDecimal rejects it. hasActualPunishment is false when both fields are null, when both are "0" and when money is "-5", and true when only the score is "1". getAvgSpeedValue gives 35.5 for "35.5" and null for "35 km/h". After any setter call, the String getters must return the exact text that was set, including surrounding spaces. A subclass overriding getActualPunishMoney should change what getActualPunishMoneyAmount returns.

@@ -1,10 +1,14 @@
 /*
  * Holds one trip punishment record together with its complaint and appeal details, every value
- * kept as a String, including times, scores, money and speed. Only getState does more than return
- * a field: while shengsuState is "0" it reports a fixed label instead of State. Because getState
- * calls getShengsuState, a subclass overriding that getter also changes what getState returns.
+ * kept as a String, including times, scores, money and speed. getState reports a fixed label
+ * instead of State while shengsuState is "0"; because getState calls getShengsuState, a subclass
+ * overriding that getter also changes what getState returns. The punishment money, the punishment
+ * score and the average speed can additionally be read as numbers; those reads go through the
+ * String getters, return null for unset, blank or malformed text, and never change stored values.
  */
 package com.cymeto.gps_dispatch.bean;
+
+import java.math.BigDecimal;
 
 public class TripPunishment {
 	
@@ -22,8 +26,10 @@
 	// 车辆车牌号
 	private String vehcode;
 	/**
-	 * All fields are Strings, so numeric-looking values such as ActualPunishScore or avgSpeed are
-	 * neither parsed nor range-checked here, and unset ones are null rather than 0.
+	 * All fields are Strings stored exactly as set, and unset ones are null rather than 0. The
+	 * setters never parse or range-check anything; ActualPunishMoney, ActualPunishScore and avgSpeed
+	 * are parsed only when their numeric accessors are called, and other numeric-looking values such
+	 * as the durations are not parsed at all.
 	 */
 	private String Reason;
 	private String State;
@@ -167,6 +173,35 @@
 	public void setActualPunishScore(String actualPunishScore) {
 		ActualPunishScore = actualPunishScore;
 	}
+	/**
+	 * ActualPunishMoney as an exact decimal, or null when it is unset, blank or not numeric.
+	 * Surrounding whitespace is ignored. Example: " 50.00 " gives 50.00, "" and "abc" give null.
+	 * The String returned by getActualPunishMoney is not affected.
+	 */
+	public BigDecimal getActualPunishMoneyAmount() {
+		return parseDecimal(getActualPunishMoney());
+	}
+	/**
+	 * ActualPunishScore as an exact decimal, or null when it is unset, blank or not numeric.
+	 * Example: " 3 " gives 3, null gives null. The String returned by getActualPunishScore is not
+	 * affected.
+	 */
+	public BigDecimal getActualPunishScoreValue() {
+		return parseDecimal(getActualPunishScore());
+	}
+	/**
+	 * True when the record carries a punishment above zero in money or in score. Unset, blank,
+	 * malformed, zero and negative values all count as no punishment, so this never throws.
+	 * PunishState is not consulted.
+	 */
+	public boolean hasActualPunishment() {
+		BigDecimal money = getActualPunishMoneyAmount();
+		if (money != null && money.signum() > 0) {
+			return true;
+		}
+		BigDecimal score = getActualPunishScoreValue();
+		return score != null && score.signum() > 0;
+	}
 	public String getPunishMemo() {
 		return PunishMemo;
 	}
@@ -203,6 +238,14 @@
 	public void setAvgSpeed(String avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	/**
+	 * avgSpeed as a number in whatever unit the raw string uses, or null when it is unset, blank
+	 * or not numeric. No unit suffix is stripped, so "35.5" gives 35.5 but "35 km/h" gives null.
+	 */
+	public Double getAvgSpeedValue() {
+		BigDecimal speed = parseDecimal(getAvgSpeed());
+		return speed == null ? null : Double.valueOf(speed.doubleValue());
+	}
 	public String getVehcode() {
 		return vehcode;
 	}
@@ -210,6 +253,26 @@
 		this.vehcode = vehcode;
 	}
 	
+	/**
+	 * Parses one numeric field for the typed accessors. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of 0, so a caller can tell a missing value from
+	 * a zero one. Text such as "NaN" or "Infinity" is not numeric here and also gives null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
